Storing a balance that the card reader's five-digit value field cannot hold silently produces a command for a different amount. A value of 1234.5 is encoded as 234.50, 999.999 rounds up and is encoded as zero, and a negative value adds a minus sign to a field meant to hold only digits. The card would then carry a wrong balance with nothing to show for it. Amounts that are negative, not finite, or too large once rounded should be refused with an IllegalArgumentException, both when building the store command and when converting an amount directly. Amounts that fit must encode exactly as today.

The store command carries the balance as three integer digits and two decimals with the dot removed, and N2C produces those digits. It sets both the minimum and the maximum number of integer digits to intLength. The minimum is right, because it supplies the leading zeros. The maximum is the cause of the trouble: NumberFormat treats it as permission to discard the high-order digits, not as a limit to complain about. The existing comment even records that 1234.5 goes out as "23450".

That output is worse than an obvious failure. It is a well-formed field of the right width, and the checksum is computed over it afterwards, so nothing in the frame gives it away. The reader would probably accept it and write 234.50 to the card. For a method whose documentation calls its argument the value to be stored on the card, losing a thousand without a word is plainly a bug, not a formatting quirk.

Two neighbouring cases break the same field. With 999.999 the formatter first rounds to two decimals, which gives 1000.00, and then drops the leading one, so the present result is "00000" and the card is emptied. With -1.5 the sign survives the removal of the dot, so the result is "-00150", six characters where the comment in storeValue promises five digits. NaN and infinity are formatted as something other than digits altogether.

I want N2C to refuse whatever it cannot represent, and I see no sensible alternative. Clamping to 999.99 still stores a figure nobody asked for, and widening the field changes the format the reader expects. Putting the check only in storeValue protects that command, but N2C is public and takes the widths as parameters, so any other use keeps the fault. N2C knows both widths and sees the rounded digits, which makes it the right home for the rule. IllegalArgumentException fits, since the fault lies in the argument.

The size check has to look at the formatted text, not at the double. Comparing the amount with 1000 up front lets 999.999 through, because it only reaches four integer digits after rounding. So I leave the maximum integer digits unset, let the formatter write every digit, strip the dot and compare the length with intLength plus decLength. For 1234.5 the text becomes "123450", six characters against five, and it is refused; 999.999 becomes "100000" and is refused too. I keep NumberFormat for the rounding so that borderline fractions go on rounding as they do now.

Negative and non-finite amounts are better turned away before any formatting, with messages that say what is wrong. Relying on length alone is not safe for them, because a short symbol for infinity could happen to match a narrow field. Negative zero needs separate care: it is not less than zero, so it passes the sign check, yet the formatter writes a minus in front of it. It is a legitimate zero balance, so I take the absolute value when formatting, and it comes out as "00000" where today it carries a sign.

For callers, an amount that fits sees no difference: 12.5 formats as "012.50" and still gives "01250". The card reader class passes storeValue the verified balance less the price, and sends the result afterwards. With an unrepresentable balance the exception leaves storeValue before any command is returned, so no wrong store command can go out. Whether the code above it deals well with that exception still has to be checked, but failing there beats a corrupted card. The documentation of both methods needs to state the accepted range and the exception.

A test should pin the edges: 0 gives "00000", 999.99 gives "99999", and 12.5 keeps its present digits. On the other side, 999.999, 1000, 1234.5, -1.5, NaN and positive infinity should each throw, and negative zero should encode like zero. One case with other widths is worthwhile, say 12.5 with two integer digits and one decimal giving "125", to show that the limit follows the parameters and not the five digits of the store command.

@@ -174,8 +174,11 @@
 
     /**
      * Creates a command for the card reader to store an updated value.
-     * @param deductAmount value to be stored on the card
-     * @return the new card reader command
+     * @param deductAmount value to be stored on the card, from 0 to 999.99 after rounding to two
+     * decimals
+     * @return the new card reader command
+     * @throws IllegalArgumentException if the value is negative, not a finite number, or too large
+     * for the five digits of the command
      */
     public static DanylRequest storeValue(double deductAmount) {
         DanylRequest dc = new DanylRequest();
@@ -183,6 +186,8 @@
         dc.add((byte)'U');
         dc.startText();
         // The balance is sent as five digits with no decimal point, e.g. 12.5 gives "01250".
+        // N2C refuses a balance that does not fit, so a command with digits missing is never
+        // returned.
         dc.add(N2C(deductAmount, 3, 2));
         dc.endText();
         dc.insertChecksum();
@@ -234,20 +239,37 @@
      * @param amount amount to be converted
      * @param intLength number of integer digits of the converted value
      * @param decLength length of the fraction amount
-     * @return byte array representation of amount
+     * @return byte array representation of amount, always intLength + decLength digits long
+     * @throws IllegalArgumentException if amount is negative, not a finite number, or needs more
+     * than intLength integer digits after rounding to decLength decimals
      */
     public static byte[] N2C(double amount, int intLength, int decLength) {
+        // The result holds digits only, so there is no way to express a sign, NaN or infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+
         // Uses a fixed locale so the decimal separator is always a dot for the strip below to
         // remove it.
         NumberFormat formatN2C = NumberFormat.getInstance(Locale.US);
         formatN2C.setGroupingUsed(false);
         formatN2C.setMinimumIntegerDigits(intLength);
-        // Maximum integer digits drops higher digits, so 1234.5 with three digits is sent as
-        // "23450".
-        formatN2C.setMaximumIntegerDigits(intLength);
+        // Maximum integer digits is left unset: it would silently drop the higher digits of an
+        // amount that is too large.
         formatN2C.setMinimumFractionDigits(decLength);
         formatN2C.setMaximumFractionDigits(decLength);
-        String formatted = RegExPattern.PATTERN_DOT.matcher(formatN2C.format(amount)).replaceAll("");
+        // Negative zero gets past the check above but would be formatted with a minus sign.
+        String plain = formatN2C.format(Math.abs(amount));
+        String formatted = RegExPattern.PATTERN_DOT.matcher(plain).replaceAll("");
+
+        // Checked after rounding, since 999.999 with two decimals becomes 1000.00.
+        if (formatted.length() > intLength + decLength) {
+            throw new IllegalArgumentException("Amount needs more than " + intLength
+                    + " integer digits: " + amount);
+        }
 
         return formatted.getBytes();
     }
